A login whose reply is missing any expected key leaves the stored profile half-updated. The save calls read the reply key by key and store each value as soon as it is read. So a reply that lacks, say, `sex` or `DPRebates` still overwrites the member id, account, password and the other earlier values. The user is then told the login failed. All of this reading also happens on the main thread.

A login should store either everything from a complete reply or nothing at all. The whole reply should be read and checked before the main thread touches storage.

Today `doInBackground` only performs the request and turns the body into a `JSONObject`. All interpretation of that object happens in `onPostExecute`. There, inside one `try`, the code reads `status`. When it is true, the code interleaves reads and writes: it reads `sDatetime` and saves the time difference, reads `member.memberId` and saves it, and so on down to `IsDaiLiAndMct`. Only then does it look up and possibly create the `chatStore` row and start `LoginTask`. A `JSONException` anywhere in that sequence jumps to the catch, which prints the stack trace and shows `message_login_failed`.

The existing comment inside the block already admits the consequence. If a later key is missing, the values saved before it stay in storage while the user sees a failure. Take a reply with `status` true and a complete `member` object except that `sex` is absent. The present code saves the server time difference, then `memberId`, `memberCode`, `account`, the typed password, `nick`, `name`, `liveAddress`, `email`, `birthday` and `photoMidUrl`. It then throws on `sex`. `sexKey`, `confPwdKey`, `xiaofeiFanliKey`, `fanliRateKey` and `isDailiKey` keep whatever an earlier login left there. The chat store is not touched and `LoginTask` never starts. What is stored is now a mix of two accounts, and the next screen that trusts `memberIdKey` probably behaves as if someone were logged in.

The cause is the ordering: validation and persistence are fused. The fix is to split them. Every key is read first, then everything is written. Only after every read has succeeded does anything reach `saveString` or `saveLong`.

There is a simpler-looking option: keep everything in `onPostExecute` and just pull the reads into local variables at the top of the `try`. That fixes the partial save but still parses on the main thread. It also leaves a dozen untyped locals sitting in an already long method. Because the work already has a background half, I prefer to do the reading there. `doInBackground` becomes `parseReply(requestLogin())`. `parseReply` is a static method that takes the parsed object and returns a small private holder, `LoginReply`, or null. `onPostExecute` then only has to choose between three cases and copy fields into storage. The holder is private and nested, and nothing outside the task can see it.

`parseReply` keeps the old decision rules exactly. A null object, meaning `requestLogin` already failed and logged, gives null. `getBoolean("status")` still throws when `status` is absent, which gives null. When `status` is false, only `msg` is read, and a missing `msg` gives null, just as `getString("msg")` in the old catch path ended in the generic message. When `status` is true, every key the old code read is read: `sDatetime`, the ten `member` fields and the four top-level strings. Any missing one gives null. I fetch `member` once instead of calling `getJSONObject("member")` for every field. The values are the same either way. The catch keeps `e.printStackTrace()` and the comment about falling back to the generic message, because that is still what happens.

I keep `sDatetime` as a raw string in the holder and call `DateUtil.getTimeDiff` in `onPostExecute`, where it ran before. That function probably compares against the device clock. Computing it at save time keeps the stored difference measured at the same moment as today, and it keeps `DateUtil` off the background thread, where I have not checked that it is safe.

The password is still taken from `activity.passwordInput` in `onPostExecute`, trimmed, exactly as before. The comment about it stays true, so I leave that line and its comment alone. Reading an input field belongs on the main thread anyway. Changing where the saved password comes from is not part of this task.

`onPostExecute` now casts to `LoginReply`, dismisses the dialog and branches three ways. Null shows `message_login_failed`. A reply with status false shows its `msg` and saves nothing. Otherwise it saves. The save order, the keys and the stored values are unchanged, so nothing that reads these preferences later has to change. The `chatStore` lookup uses `reply.memberId`. The new record's name, folderId, folderName and path come from `memberId`, `realName`, `nick` and `photoMidUrl`, matching the old mapping of `name` to folderId. The bucket and thumbnail fields stay "0". The database call stays on the main thread as before. Moving it would mean knowing how `chatStore` handles threads, which I would have to check first.

With every read done up front, the `try`/`catch` in `onPostExecute` goes away. Nothing left in it throws `JSONException`. That also removes the odd `}    }` closing at the end of the method. The `JSONException` and `JSONObject` imports stay in use in `parseReply` and `requestLogin`, and no new import is needed.

For the example above, the reply with `sex` missing, the new code returns null from `parseReply` before any write. The user sees the same generic failure message, and every stored key keeps its previous value. For a complete reply with `status` true, the same sixteen values are saved in the same order as today. The chat store row is created only when `getByJid` returns a record with a null or empty name, and `LoginTask` starts afterwards. For `{"status":false,"msg":"密码错误"}` both versions show that text and save nothing.

The caller in `LoginActivity` still calls `new LoginTask2(this).execute(...)` with a string array. `doInBackground` ignores its parameters both before and after, so that call compiles and behaves the same. The only difference visible from outside is the one the task asks for: an incomplete successful reply no longer overwrites stored member data.

The header comment says `onPostExecute` reads the JSON on the main thread, which becomes false, so I rewrite it. I also state there that a missing key now leaves nothing saved. The comment in `requestLogin`'s catch says the null goes to `onPostExecute`. It now passes through `parseReply` first, so I adjust the wording. The cast comment at the top of `onPostExecute` changes to describe the new result type. The comment about saves being left in storage is dropped, and a note says the saves now run in full or not at all.

A test should feed `parseReply` four things. First, a complete successful object, checking every field of the holder. Second, that object minus one late key such as `sex` or `IsDaiLiAndMct`, expecting null. Third, `status` false with and without `msg`, expecting a holder carrying the message and null respectively. Fourth, an object without `status`, expecting null. On the activity side, a test should preload the preferences, deliver a successful reply lacking `DPRebates`, and assert that `memberIdKey` and `pwdKey` still hold their old values.

@@ -2,10 +2,11 @@
  * Logs in with account and password off the main thread and, on success, saves the returned member
  * profile and settings, then hands off to LoginTask. onPreExecute shows a progress dialog, and
  * doInBackground calls requestLogin, which posts the trimmed input fields to the login endpoint
- * and parses the reply. onPostExecute then dismisses the dialog and reads the JSON on the main
+ * and parses the reply, and parseReply then reads every key it needs into a LoginReply, still in
+ * the background. onPostExecute dismisses the dialog and saves from that holder on the main
  * thread. All state lives on the owning LoginActivity: its input fields, its save helpers and its
- * chatStore. A null reply or a missing JSON key ends in the generic login-failed message, and a
- * false status shows the server's msg.
+ * chatStore. A null reply or a missing JSON key ends in the generic login-failed message with
+ * nothing saved, and a false status shows the server's msg.
  */
 package com.example.huihui.ui;
 
@@ -51,81 +52,70 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return requestLogin();
+        return parseReply(requestLogin());
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // result is either null, when requestLogin caught an exception, or the parsed reply, so
-        // this cast holds.
-        JSONObject jsonObj = (JSONObject)result;
+        // result is either null, when the request failed or the reply could not be read in full,
+        // or a complete LoginReply from parseReply, so this cast holds.
+        LoginReply reply = (LoginReply) result;
         activity.dismissProgressDialog();
-        if (jsonObj == null) {
+        if (reply == null) {
             activity.showMessage(activity.getString(R.string.message_login_failed));
+        } else if (!reply.status) {
+            // Server rejected the login; its msg text is shown as is and nothing is saved.
+            activity.showMessage(reply.msg);
         } else {
-            try {
-                // getBoolean throws JSONException when status is absent, which lands in the catch
-                // below.
-                if (jsonObj.getBoolean("status")) {
-                    // 获取登录返回信息并保存
-                    activity.saveLong(serverTimeDiffKey, DateUtil.getTimeDiff(jsonObj.getString("sDatetime")));
-                    // Each save runs before the next key is read, so if a later key such as sex is
-                    // missing, the values already saved stay in storage while the catch reports
-                    // failure.
-                    activity.saveString(memberIdKey, jsonObj.getJSONObject("member").getString("memberId"));
-                    activity.saveString(memberCodeKey, jsonObj.getJSONObject("member").getString("memberCode"));
-                    activity.saveString(accountKey, jsonObj.getJSONObject("member").getString("account"));
-                    // The password comes from the input field, not the reply, so it is the trimmed
-                    // text typed at login time; WxQqLoginTask has no such step.
-                    activity.saveString(pwdKey, activity.passwordInput.getText().toString().trim());
-                    activity.saveString(nickKey, jsonObj.getJSONObject("member").getString("nick"));
-                    activity.saveString(realNameKey, jsonObj.getJSONObject("member").getString("name"));
-                    activity.saveString(liveAddressKey, jsonObj.getJSONObject("member").getString("liveAddress"));
-                    activity.saveString(emailKey, jsonObj.getJSONObject("member").getString("email"));
-                    activity.saveString(birthdayKey, jsonObj.getJSONObject("member").getString("birthday"));
-                    activity.saveString(photoMidUrlKey, jsonObj.getJSONObject("member").getString("photoMidUrl"));
-                    activity.saveString(sexKey, jsonObj.getJSONObject("member").getString("sex"));
-                    activity.saveString(confPwdKey, jsonObj.getString("ChatRoomPassword"));
-                    activity.saveString(xiaofeiFanliKey, jsonObj.getString("XiaoFeiFanLiBiLi"));
-                    // DPRebates is stored under fanliRateKey only on this path; WxQqLoginTask does
-                    // not save it.
-                    activity.saveString(fanliRateKey, jsonObj.getString("DPRebates"));
-                    activity.saveString(isDailiKey, jsonObj.getString("IsDaiLiAndMct"));
-
-                    // 先获取数据库中是否存在文件夹
-                    ConfigBean dbVtSaveObj = activity.chatStore
-                            .getByJid(jsonObj.getJSONObject("member").getString("memberId"));
-                    // A record whose name is null or empty counts as absent, so a chatStore row is
-                    // created once per memberId and later logins skip this block.
-                    if (dbVtSaveObj.getName() == null || dbVtSaveObj.getName().equals("")) {
-                        // 在数据库中没有文件夹信息 创建文件夹
-                        ConfigBean newRecord = new ConfigBean();
-                        // The record reuses ConfigBean's fields: name holds memberId, folderId the
-                        // real name, folderName the nick and path the photo URL, while the bucket
-                        // and thumbnail fields get "0".
-                        newRecord.setName(jsonObj.getJSONObject("member").getString("memberId"));
-                        newRecord.setFolderId(jsonObj.getJSONObject("member").getString("name"));
-                        newRecord.setFolderName(jsonObj.getJSONObject("member").getString("nick"));
-                        newRecord.setPath(jsonObj.getJSONObject("member").getString("photoMidUrl"));
-                        newRecord.setBucketName("0");
-                        newRecord.setBucketId("0");
-                        newRecord.setThumbnail("0");
-                        // 将文件夹插入到数据库中
-                        activity.chatStore.saveImUser(newRecord);
-                    }
-                    // Runs only after every save above has completed, so LoginTask starts with the
-                    // stored member data in place.
-                    new LoginTask(activity, (byte) 0).execute(new String[]{""});
-                } else {
-                    // Server rejected the login; its msg text is shown as is and nothing is saved.
-                    activity.showMessage(jsonObj.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed reply falls back to the same generic message as a network failure.
-                activity.showMessage(activity.getString(R.string.message_login_failed));
+            // 获取登录返回信息并保存
+            activity.saveLong(serverTimeDiffKey, DateUtil.getTimeDiff(reply.sDatetime));
+            // parseReply read every key before onPostExecute runs, so these saves run in full or,
+            // for an incomplete reply, not at all.
+            activity.saveString(memberIdKey, reply.memberId);
+            activity.saveString(memberCodeKey, reply.memberCode);
+            activity.saveString(accountKey, reply.account);
+            // The password comes from the input field, not the reply, so it is the trimmed
+            // text typed at login time; WxQqLoginTask has no such step.
+            activity.saveString(pwdKey, activity.passwordInput.getText().toString().trim());
+            activity.saveString(nickKey, reply.nick);
+            activity.saveString(realNameKey, reply.realName);
+            activity.saveString(liveAddressKey, reply.liveAddress);
+            activity.saveString(emailKey, reply.email);
+            activity.saveString(birthdayKey, reply.birthday);
+            activity.saveString(photoMidUrlKey, reply.photoMidUrl);
+            activity.saveString(sexKey, reply.sex);
+            activity.saveString(confPwdKey, reply.chatRoomPassword);
+            activity.saveString(xiaofeiFanliKey, reply.xiaofeiFanli);
+            // DPRebates is stored under fanliRateKey only on this path; WxQqLoginTask does
+            // not save it.
+            activity.saveString(fanliRateKey, reply.dpRebates);
+            activity.saveString(isDailiKey, reply.isDaili);
+
+            // 先获取数据库中是否存在文件夹
+            ConfigBean dbVtSaveObj = activity.chatStore.getByJid(reply.memberId);
+            // A record whose name is null or empty counts as absent, so a chatStore row is
+            // created once per memberId and later logins skip this block.
+            if (dbVtSaveObj.getName() == null || dbVtSaveObj.getName().equals("")) {
+                // 在数据库中没有文件夹信息 创建文件夹
+                ConfigBean newRecord = new ConfigBean();
+                // The record reuses ConfigBean's fields: name holds memberId, folderId the
+                // real name, folderName the nick and path the photo URL, while the bucket
+                // and thumbnail fields get "0".
+                newRecord.setName(reply.memberId);
+                newRecord.setFolderId(reply.realName);
+                newRecord.setFolderName(reply.nick);
+                newRecord.setPath(reply.photoMidUrl);
+                newRecord.setBucketName("0");
+                newRecord.setBucketId("0");
+                newRecord.setThumbnail("0");
+                // 将文件夹插入到数据库中
+                activity.chatStore.saveImUser(newRecord);
             }
-        }    }
+            // Runs only after every save above has completed, so LoginTask starts with the
+            // stored member data in place.
+            new LoginTask(activity, (byte) 0).execute(new String[]{""});
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -133,6 +123,61 @@
         // The dialog opened here is closed first thing in onPostExecute, whatever the outcome.
         activity.showProgressDialog(activity.getString(R.string.message_title_tip),
                 activity.getString(R.string.message_login_wait));
+    }
+
+    /**
+     *  Everything onPostExecute needs from a login reply. A holder with status false carries only
+     *  msg; one with status true has every other field filled.
+     */
+    private static final class LoginReply {
+        boolean status;
+        String msg;
+        String sDatetime;
+        String memberId, memberCode, account, nick, realName, liveAddress, email, birthday,
+                photoMidUrl, sex;
+        String chatRoomPassword, xiaofeiFanli, dpRebates, isDaili;
+    }
+
+    /**
+     *  解析登录返回信息
+     */
+    private static LoginReply parseReply(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            // requestLogin already logged the failure.
+            return null;
+        }
+        LoginReply reply = new LoginReply();
+        try {
+            // getBoolean throws JSONException when status is absent, which lands in the catch
+            // below.
+            reply.status = jsonObj.getBoolean("status");
+            if (!reply.status) {
+                reply.msg = jsonObj.getString("msg");
+                return reply;
+            }
+            reply.sDatetime = jsonObj.getString("sDatetime");
+            JSONObject member = jsonObj.getJSONObject("member");
+            reply.memberId = member.getString("memberId");
+            reply.memberCode = member.getString("memberCode");
+            reply.account = member.getString("account");
+            reply.nick = member.getString("nick");
+            reply.realName = member.getString("name");
+            reply.liveAddress = member.getString("liveAddress");
+            reply.email = member.getString("email");
+            reply.birthday = member.getString("birthday");
+            reply.photoMidUrl = member.getString("photoMidUrl");
+            reply.sex = member.getString("sex");
+            reply.chatRoomPassword = jsonObj.getString("ChatRoomPassword");
+            reply.xiaofeiFanli = jsonObj.getString("XiaoFeiFanLiBiLi");
+            reply.dpRebates = jsonObj.getString("DPRebates");
+            reply.isDaili = jsonObj.getString("IsDaiLiAndMct");
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply falls back to the same generic message as a network failure, and
+            // since nothing has been saved yet, storage is left as it was.
+            return null;
+        }
     }
 
     /**
@@ -157,7 +202,7 @@
             jsonObj = new JSONObject(jsonString);
         } catch (Exception e) {
             // Any exception from reading the fields, the request or the parsing yields null, which
-            // onPostExecute treats as a failed login.
+            // parseReply passes on and onPostExecute treats as a failed login.
             jsonObj = null;
             Log.e(LoginActivity.TAG, "网络请求失败", e);
         }
